When many people have filled in the same scale definition, the list used to pick one is hard to work with. It always comes in the order the scales were loaded, it cannot be narrowed to a person or spot, and the result appears only as formatted text, so nobody can order by it reliably. I want to be able to search that list by words from the owner's name, surname or spot, ignoring case, and to order it by result, lowest or highest first, with scales lacking a result last. The existing unfiltered list must keep its contents and order.

Today getSelectableScalesForSelectedScaleDef takes no arguments. It reads the selected definition, returns a new empty list when there is none, and otherwise converts every filled scale that the gateway returns for that definition. The loop appends one model per scale, so the result has exactly the order in which the scales were loaded. Nothing in that path lets a caller say which scales it wants or how they should be arranged.

Ordering by result is the part that really has to live here. The numeric value exists as a Float only while the details are at hand; after that it becomes an index called "Esito" whose value is the output of a DecimalFormat with the pattern "0.##". Two scales with 9.0 and 10.0 points leave this class as "9" and "10", and a plain text sort of those puts "10" first. A screen that wants the right order would have to find the index by its label and parse a number whose decimal separator depends on the device's locale. I would rather sort while the Float is still there.

Searching could be done by a caller, since owner name, surname and spot are all handed to the SelectableScale constructor. I still want it here, because each scale costs a call to getFilledScaleDetails and a pass through a LogVisitor before it is converted. If the search runs after the list is built, all that work is done for scales that are then thrown away. The owner and the spot description are enough to decide a match, and both can be fetched without the details.

That means splitting the present conversion in two. At the moment entityToModel loads the owner, the indexes and the spot and builds the model in one go, after the details are known. I want a small private holder, ScaleCandidate, that carries the scale, its owner and its spot first and receives the points and answer status once the scale has passed the search. The candidates that remain are sorted, and only then are their indexes loaded and the models created. SelectableScale itself does not need to change.

For callers I add one public method, findSelectableScalesForSelectedScaleDef, which takes the search text and an order, and a nested enum ScaleOrder with STORED, LOWEST_POINTS and HIGHEST_POINTS. The existing method delegates to it with a null text and STORED. ScaleSelectionViewModel calls the no-argument method, and that call still compiles and still gets every scale in loaded order. Keeping one path also means the searched and the plain list cannot drift apart in how they build an entry.

The search splits the text on whitespace and requires every word to occur somewhere in the name, the surname or the spot. Take a scale whose spot is "Reparto Nord". The text "nord" matches it, and so does "NORD rep", because both sides are lowered and the order of the words does not matter. The text "nord sud" does not match unless "sud" happens to be part of the owner's name or surname. Treating the text as one phrase would be simpler, but it would fail as soon as someone types the surname before the name or mixes a person with a spot.

Blank input needs care because the existing method now goes through the same code. A null text is read as an empty string, and splitting an empty string in Java gives an array holding one empty string. Every text contains the empty string, so every scale passes. A text made only of spaces is trimmed to the same thing. That avoids a separate branch for "no search", but it is subtle enough to deserve a comment beside the split.

Missing data on the other side is handled the same way. A scale without a spot id keeps a null spot, as it does now, and the search reads that null as empty text, so such a scale can still be found by its owner. A null name or surname is read as empty too, which matters because plain string concatenation would produce the word "null" and make it searchable. Lowering uses Locale.ROOT so that the match does not change with the phone's language. Accents are still significant: a letter typed without its accent does not match the accented one, and I leave that out on purpose.

For the ordering I compare the Float values and wrap the comparator in nullsLast. The wrapping goes outside the choice of direction, since reversing a comparator that already handles nulls would move the scales without points to the front. With points 9.0, null and 10.0 in loaded order, today's list is 9, none, 10. STORED gives the same, LOWEST_POINTS gives 9, 10, none, and HIGHEST_POINTS gives 10, 9, none. List.sort is stable, so scales with equal points stay in the order they were loaded.

I considered putting the raw points on SelectableScale and letting each screen sort for itself. That widens a model other code already constructs and reads, and every screen would then have to remember the rule about missing points. I also considered only a sort and no search, but the two share the intermediate step, and doing one without the other would leave the loop to be reorganised again for the second.

One thing does change for the plain list, even though its contents do not. The owner and spot are now fetched before the details of a scale instead of after them, and the indexes are fetched once all the details have been worked out. These are lookups by id, and probably none of them depends on another having run, but it is worth checking that getFilledScaleDetails does not write indexes that the list is expected to pick up. Even if it did, the details of a scale still come before its indexes, as they do today.

Some things must stay exactly as they are: the "Esito" index is still appended after the stored ones, only when points are present, with the same pattern, and the return value is still a fresh ArrayList that the caller may modify. With no selected definition, both methods return an empty list and the search text is never looked at. The file already uses streams, so the comparator factories and List.sort should not raise the platform level it needs.

A test should load three scales with points 9.0, null and 10.0 through a fake gateway and pin all three orders, including the null at the end in both directions. It should check that the no-argument method returns the same entries in the same sequence as a null text with STORED, and that a blank text does too. For the search I would cover mixed case, two words taken from different fields, a scale with no spot, and a text that matches nothing. A last case should confirm that details are not requested for a scale the search rejects, since that is the reason for matching early.

@@ -5,6 +5,8 @@
  * getSelectableScalesForSelectedScaleDef loads every filled scale of the selected definition and
  * asks ScaleUseCase for each one's details. It then turns each into a SelectableScale that carries
  * the owner, spot, indexes and answer status.
+ * findSelectableScalesForSelectedScaleDef does the same only for the scales whose owner or spot
+ * matches a search text, and can order them by points.
  */
 package it.galnolix.android.lib.scales.model;
 
@@ -20,7 +22,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 public class ScaleSelectionUseCase {
@@ -82,60 +87,117 @@
 
     public List<SelectableScale>
     getSelectableScalesForSelectedScaleDef(){
+        return findSelectableScalesForSelectedScaleDef(null, ScaleOrder.STORED);
+    }
+
+    /**
+     * Every word of searchText must occur in the owner's name or surname or in the spot, ignoring
+     * case. Null or blank text matches every scale.
+     */
+    public List<SelectableScale>
+    findSelectableScalesForSelectedScaleDef(String searchText, ScaleOrder order){
         ScaleDefinitionEntity scaleDef = ScaleDefinitionSelectionUseCase.getSelected();
         // With no selected definition it returns a new empty list rather than null.
         if(scaleDef == null)
             return new ArrayList<>();
-        return getSelectableScalesForDef(scaleDef.id);
-    }
-
-    private List<SelectableScale> getSelectableScalesForDef(String scaleDefId) {
+        return getSelectableScalesForDef(scaleDef.id, searchText, order);
+    }
+
+    private List<SelectableScale> getSelectableScalesForDef(String scaleDefId, String searchText, ScaleOrder order) {
         List<FilledScaleEntity> filledScales = ScaleContext.scaleGateway.getFilledScalesForDef(scaleDefId);
-        List<SelectableScale> result = new ArrayList<>();
+        // Null or blank text gives a single empty word, which every scale matches.
+        String[] words = lower(searchText).trim().split("\\s+");
+        List<ScaleCandidate> candidates = new ArrayList<>();
         ScaleUseCase scaleUseCase = new ScaleUseCase();
         for (FilledScaleEntity scale : filledScales) {
+            ScaleCandidate candidate = loadCandidate(scale);
+            // Scales that do not match are dropped before their details are asked for.
+            if(!candidate.matches(words))
+                continue;
             FilledScaleDetails filledScaleDetails = scaleUseCase.getFilledScaleDetails(scale.id);
             // Each scale's details are passed through a LogVisitor and logged before conversion.
             LogVisitor visitor = new LogVisitor();
             visitor.accept(filledScaleDetails);
             visitor.doLog();
-            SelectableScale model = entityToModel(scale
-                    , filledScaleDetails.getCurrentPoints()
-                    , filledScaleDetails.getAnswerStatus()
-            );
-            result.add(model);
-        }
+            candidate.currentPoints = filledScaleDetails.getCurrentPoints();
+            candidate.answerStatus = filledScaleDetails.getAnswerStatus();
+            candidates.add(candidate);
+        }
+        if(order != ScaleOrder.STORED){
+            Comparator<Float> byPoints = order == ScaleOrder.HIGHEST_POINTS ?
+                    Comparator.reverseOrder() : Comparator.naturalOrder();
+            // nullsLast wraps the chosen direction, so scales without points end the list in both.
+            candidates.sort(Comparator.comparing(
+                    (ScaleCandidate x) -> x.currentPoints, Comparator.nullsLast(byPoints)));
+        }
+        List<SelectableScale> result = new ArrayList<>();
+        for (ScaleCandidate candidate : candidates)
+            result.add(candidateToModel(candidate));
         return result;
     }
 
-    private SelectableScale entityToModel(FilledScaleEntity scale, Float currentPoints, AnswerStatus answerStatus) {
-        PersonEntity owner = ScaleContext.scaleGateway.getPerson(scale.personId);
-        List<Index> indexes = ScaleContext.scaleGateway.getIndexesForScale(scale.id)
+    private static ScaleCandidate loadCandidate(FilledScaleEntity scale) {
+        ScaleCandidate result = new ScaleCandidate();
+        result.scale = scale;
+        result.owner = ScaleContext.scaleGateway.getPerson(scale.personId);
+        // Scales without a spot id keep a null spot, which the filter on the list then skips and
+        // the search reads as empty text.
+        if(scale.spotId != null)
+            result.spot = ScaleContext.scaleGateway.getSpot(scale.spotId).description;
+        return result;
+    }
+
+    private static String lower(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    private SelectableScale candidateToModel(ScaleCandidate candidate) {
+        List<Index> indexes = ScaleContext.scaleGateway.getIndexesForScale(candidate.scale.id)
                 .stream()
                 .map(this::entityToModel)
                 .collect(Collectors.toList());
         // When points are present, an extra "Esito" index is appended after the stored ones, with
         // at most two decimals: 7.0 becomes "7" and 3.456 becomes "3.46".
-        if(currentPoints != null){
+        if(candidate.currentPoints != null){
             DecimalFormat df = new DecimalFormat("0.##");
-            indexes.add(new Index("Esito", df.format(currentPoints)));
-        }
-        // Scales without a spot id keep a null spot, which the filter then skips.
-        String spot =
-                scale.spotId != null ?
-                        ScaleContext.scaleGateway.getSpot(scale.spotId).description
-                        : null;
+            indexes.add(new Index("Esito", df.format(candidate.currentPoints)));
+        }
 
         return new SelectableScale(
-                scale, spot,
+                candidate.scale, candidate.spot,
                 indexes,
-                owner.name, owner.surname, answerStatus);
+                candidate.owner.name, candidate.owner.surname, candidate.answerStatus);
     }
 
     private Index entityToModel(IndexEntity indexEntity) {
         return new Index(indexEntity.description, indexEntity.value);
     }
 
+    /**
+     * STORED keeps the order in which the scales are loaded. The other two sort by points.
+     */
+    public enum ScaleOrder {
+        STORED,
+        LOWEST_POINTS,
+        HIGHEST_POINTS
+    }
+
+    /**
+     * A filled scale with the values that searching and ordering need, before it becomes a model.
+     */
+    private static class ScaleCandidate {
+        FilledScaleEntity scale;
+        PersonEntity owner;
+        String spot;
+        Float currentPoints;
+        AnswerStatus answerStatus;
+
+        boolean matches(String[] words) {
+            String text = lower(owner.name) + " " + lower(owner.surname) + " " + lower(spot);
+            return Arrays.stream(words).allMatch(text::contains);
+        }
+    }
+
     public interface ScaleSelectedListener{
         void onScaleSelected(FilledScaleEntity scaleEntity);
     }
